Uploads that go through the shared uploader do not reliably get their one retry. The attempt counter lives on the shared instance and is changed by every upload running on it. A file upload whose re-copy fails during the retry also leaves the counter raised, so the next upload on that instance gives up after a single failed put. File uploads with copyTemp also copy the source again on every attempt. Each upload call should get the same attempts: one put and, if that fails, exactly one more. The source should be copied once per call. Log output and return values should stay as they are.

Both uploadBytes and uploadFile count their attempts in the public instance field retryCount. Each one starts a put, increments the field after a ClientException or ServiceException, and calls itself again while the field is below 3. It resets the field to 1 on success or after the final failure. The decision to retry therefore rests on a value that belongs to the instance, not to the call. The instance is the one the factory methods keep in Holder and hand to every caller, so the counter is effectively global.

That causes two concrete problems. The first comes from the copy step in uploadFile. When copyTemp is true, the recursive retry passes the original path and copyTemp again, so copyUriToFile runs once more. If that second copy returns null, the method returns false straight away. At that moment retryCount has already been incremented to 2 and nothing resets it.

Here is an example of the present behaviour. A call with copyTemp true copies fine and the first put fails, which moves retryCount from 1 to 2. The retry's copy then fails and false comes back with the field still at 2. The next upload on the same instance, whether bytes or file, fails its first put and moves the field to 3. Because 3 is not below 3, it logs the failure and returns false after a single put instead of two.

The second problem is concurrency. The client is configured for five concurrent requests, and the editing screens probably upload images and layout JSON from worker threads through the same held instance. Suppose two uploads fail at about the same time: one raises the field to 2 and the other to 3. The second gives up at once. The first retries, and if it succeeds it resets the field under the other call. Which call gets its retry then depends on timing.

I want each call to own its attempt count. The natural shape is a loop with a local counter inside one private routine. That routine puts a prepared PutObjectRequest up to a fixed number of times and returns true on the first success. After the last failure it writes the existing failure log and returns false. The limit stays at two puts, the first attempt and one retry. That is what the present condition retryCount<3 produces when the count starts at 1, so I name that number in a private constant instead of comparing against 3.

I considered keeping the recursion and only making the counter local by passing the attempt number down as a parameter. That would need new overloads of the public upload methods, or hidden parameters on them. It would also still leave uploadFile copying the source on every attempt. The put-and-retry bodies of the two methods are nearly identical, and only the log wording differs. Moving them into one loop removes the duplication and the counter problem together. A boolean tells the routine which set of log lines to write, so that every message text stays exactly as it is now.

uploadFile then builds its request once, after the optional copy, and hands it to the routine. The copy happens once per call, and both attempts put the same copied file. A null copy result still returns false before any put, as the method comment already says. I reword that comment so it no longer mentions retryCount. I am fairly confident, though it still has to be checked, that the OSS SDK does not consume a PutObjectRequest built from a file path or a byte array, so putting the same request twice is safe.

uploadBytes also builds its request and callback parameters once and passes them to the routine. The callback body, the bucket and object key, pid, version and uid do not change between attempts, so the server receives the same callback as before. One visible difference is in the logs. The CallbackParam line is written in the initializer of the anonymous map, so it now appears once per call instead of once per attempt. The per-attempt bucket, saveKey and tryCount line is still written before every put, and tryCount now shows the local attempt number.

The field retryCount is public, and I do not remove it, since other code may read it. The routine never writes it, so it stays at its initial value of 1. I rewrite its comment to say it is kept for compatibility and is no longer what decides retries. Today it reads 1 whenever no upload is in progress unless a retry's copy has failed, so a reader that checks it between uploads sees the same value as before except after such a failure.

The failure branches currently parse the stored user info into a local that nothing reads. The shared failure path does not repeat that. The log line itself keeps the same fields in the same order: language, stored endpoint, current endpoint, bucket, key and the last exception message, with "error" as the fallback text.

Bucket resolution is not touched. The role check, the empty-bucket lookup in AppConfig's map and the offline fallback stay in each method before the request is built. They already gave the same bucket on every attempt in practice, because the recursion passed down the bucket it had already resolved.

The edge cases are these. If the first put succeeds, the routine returns true after one put. If it fails and the second succeeds, it returns true after two puts. If both fail, it returns false after two puts with the second exception's message in the log. A failed copy returns false after zero puts and leaves nothing behind that affects later calls. Exceptions other than ClientException and ServiceException still propagate as before, because the loop catches only those two. Unlike the present code, such an exception no longer leaves a raised counter behind, since there is none to leave.

A test should pin down that a call following one whose retry copy failed still makes two puts. Another should check that two back-to-back failing uploads on the same instance each make exactly two puts. A third should confirm that a successful first put makes only one. With a client that counts putObject calls these become simple assertions. A test with copyTemp true should also assert that copyUriToFile's destination is written once per call, not once per attempt.

@@ -62,9 +62,13 @@
      */
     public static String bucket = defaultBucket;
     /**
-     * Attempt number for the current upload. It starts at 1, rises on each failure and is reset to
-     * 1 on success or after the final failure; uploadBytes and uploadFile share it on the same
-     * instance.
+     * Largest number of puts one upload call makes: the first attempt and one retry.
+     */
+    private final static int maxPutAttempts = 2;
+    /**
+     * Kept for compatibility and always 1. Attempts are counted per call, so uploads running at
+     * the same time on the shared instance, or a copy that fails during an attempt, cannot change
+     * how many tries another upload gets.
      */
     public int retryCount = 1;
     /**
@@ -387,9 +391,50 @@
     }
 
     /**
+     * Puts por, trying again after a ClientException or ServiceException until maxPutAttempts
+     * puts have been made. The attempt number is local to the call, so every call starts at 1
+     * whatever else runs on this instance. E.g. a failed first put and a successful second one
+     * return true after two puts; two failures log the last message and return false. bytesUpload
+     * only selects which log lines are written.
+     */
+    private boolean putWithRetry(PutObjectRequest por, String bucketName, String objectKey, boolean bytesUpload) {
+        // Replaced by the exception message when a put fails, for use in the final failure log.
+        String errorMessage = "error";
+        for (int attempt = 1; attempt <= maxPutAttempts; attempt++) {
+            if (bytesUpload) {
+                LogHelper.w("uploadmanager"," bucket:"+bucketName+" saveKey:"+objectKey+" endPoint:"+endpoint+" oss:"+ossClient.toString()+" tryCount:"+attempt);
+            } else {
+                LogHelper.w("uploadmanager", " bucket:"+bucketName+" saveKey:"+objectKey+" endPoint:"+endpoint+" oss:"+ossClient.toString());
+            }
+            try {
+                ossClient.putObject(por);
+                if (bytesUpload) {
+                    LogHelper.w("uploadmanager", "upload bytes success");
+                } else {
+                    LogHelper.w("uploadmanager","upload success tryCount:"+attempt);
+                }
+                return true;
+            } catch (ClientException e) {
+                e.printStackTrace();
+                errorMessage = e.getMessage();
+            } catch (ServiceException e) {
+                e.printStackTrace();
+                errorMessage = e.getMessage();
+            }
+        }
+        LogHelper.w("uploadmanager","uploadmanager fail" +
+                " laguage:"+App.instance.getLanguage2()+
+                " endpoint:"+PrefsUtil.getString(App.instance,"key_endpoint","")+
+                " current_endPoint"+endpoint+
+                " bucket:"+bucketName+" saveKey:"+objectKey+" message:"+errorMessage);
+        return false;
+    }
+
+    /**
      * Bucket rule: role 3 forces the default bucket. Otherwise an empty or null bucket is taken
      * from AppConfig's map when it is online, becomes "media-cn" when it is offline, and stays as
-     * passed when the map is missing.
+     * passed when the map is missing. The request and its callback parameters are built once and
+     * put at most twice.
      */
     public boolean uploadBytes(String bucketName, String objectKey, byte[] bytes) {
         String userInfoStr = PrefsUtil.getString(App.instance,"user_info","{}");
@@ -436,45 +481,13 @@
             }
         });
 
-        LogHelper.w("uploadmanager"," bucket:"+bucketName+" saveKey:"+objectKey+" endPoint:"+endpoint+" oss:"+ossClient.toString()+" tryCount:"+retryCount);
-
-        // Replaced by the exception message when a put fails, for use in the final failure log.
-        String errorMessage = "error";
-        try {
-            ossClient.putObject(por);
-            LogHelper.w("uploadmanager", "upload bytes success");
-            retryCount = 1;
-            return true;
-        } catch (ClientException e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-        } catch (ServiceException e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-        }
-        // Worked case: the first attempt fails and retryCount goes from 1 to 2, so the call
-        // recurses. If that attempt fails too, the count reaches 3, is reset to 1 and false is
-        // returned, so each call makes at most two puts.
-        retryCount++;
-        if (retryCount<3){
-            return uploadBytes(bucketName, objectKey, bytes);
-        } else {
-            retryCount = 1;
-            String userInfo = PrefsUtil.getString(App.instance,"user_info","{}");
-            User user1 = new Gson().fromJson(userInfo,User.class);
-
-            LogHelper.w("uploadmanager","uploadmanager fail" +
-                    " laguage:"+App.instance.getLanguage2()+
-                    " endpoint:"+PrefsUtil.getString(App.instance,"key_endpoint","")+
-                    " current_endPoint"+endpoint+
-                    " bucket:"+bucketName+" saveKey:"+objectKey+" message:"+errorMessage);
-            return false;
-        }
-    }
-
-    /**
-     * Resolves the bucket with the same rules as uploadBytes but sends no callback parameters. A
-     * null copy result returns false at once, without a retry or a change to retryCount.
+        return putWithRetry(por, bucketName, objectKey, true);
+    }
+
+    /**
+     * Resolves the bucket with the same rules as uploadBytes but sends no callback parameters.
+     * When copyTemp is set the source is copied once and every attempt puts that same copy. A null
+     * copy result returns false at once, without any put.
      */
     public boolean uploadFile(String bucketName, String objectKey, String path, int templateId, boolean copyTemp) {
 
@@ -510,36 +523,7 @@
 
         PutObjectRequest por = new PutObjectRequest(bucketName, objectKey, uploadPath);
 
-        LogHelper.w("uploadmanager", " bucket:"+bucketName+" saveKey:"+objectKey+" endPoint:"+endpoint+" oss:"+ossClient.toString());
-        String errorMessage = "error";
-        try {
-            ossClient.putObject(por);
-            LogHelper.w("uploadmanager","upload success tryCount:"+retryCount);
-            retryCount = 1;
-            return true;
-        } catch (ClientException e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-        } catch (ServiceException e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-        }
-        retryCount++;
-        if (retryCount<3){
-            // The retry passes the original path and copyTemp, so the source is copied again on
-            // each attempt, and it reuses the bucket name already resolved.
-            return uploadFile(bucketName, objectKey, path, templateId, copyTemp);
-        } else {
-            retryCount = 1;
-            String userInfo = PrefsUtil.getString(App.instance,"user_info","{}");
-            User user1 = new Gson().fromJson(userInfo,User.class);
-
-            LogHelper.w("uploadmanager","uploadmanager fail" +
-                    " laguage:"+App.instance.getLanguage2()+
-                    " endpoint:"+PrefsUtil.getString(App.instance,"key_endpoint","")+
-                    " current_endPoint"+endpoint+
-                    " bucket:"+bucketName+" saveKey:"+objectKey+" message:"+errorMessage);
-            return false;
-        }
+        // Every attempt puts this same request, so a copied source is made only once per call.
+        return putWithRetry(por, bucketName, objectKey, false);
     }
 }
